The "destination" intent extra can only open the referral screen; any other value stays pending and nothing happens. We want a notification or link to open the other drawer screens as well, so campaigns can point users at the quiz or the leaderboard, for example. The accepted values should be "referrals", "miningHistory", "quiz", "leaderboard", "timeline", "whitePaper", "terms", "team" and "contact", each opening exactly what its drawer item opens. The profile stays reachable from the drawer only. Unknown values must remain pending as today, and the drawer itself must look and behave as before.

Today handleReferralDestination compares pendingDestination with one literal, "referrals". If it matches, the method clears the field, navigates to R.id.referral and returns true. Every other value falls through to return false and stays in the field. So an intent that carries "quiz" has its value recorded and then ignored, although the drawer has a perfectly good way of opening the quiz.

The knowledge needed to open the other screens already exists, but it is spread over positions. The menuIcons array in onCreate fixes the order of the icons, the menu_label strings fix the order of the captions, and the when block in menuClickListener maps the numbers 0 to 9 to destinations. Only the comment above menuIcons warns that the first two must agree, and the third has to agree with both. Nothing in those places gives a screen a name that an intent could refer to.

The smallest solution would be a second when block inside handleReferralDestination, mapping strings to R.id values. I decide against it, because it would be a fourth ordering or mapping to keep in step with the drawer. It would also have to repeat the special treatment of the white paper, which needs canSkip set to false. The task asks that each value opens exactly what its drawer item opens, and the reliable way to get that is for both routes to run the same code.

I therefore put the drawer's screens into one private enum, DrawerScreen, declared in menu_label order. Each entry holds its icon, its navigation destination id and the extra value that opens it. The menu builder takes the icon from the entry at a position, the click listener finds the entry at a position, and the intent handling finds the entry by its extra value. Adding a screen later then means one new entry plus its caption, rather than changes to an array and a numbered branch.

An enum suits this better than storing a key on MenuItem. That class belongs to another part of the program and serves the drawer's layout, so I would rather not widen it for the sake of intents. The enum can also stay private to the file, because no other code needs to know about it. Senders of the extra only need the string values.

Two entries do not follow the plain pattern. The profile is not opened through navigateTo at all: position 0 asks the foreground HomeFragment to openProfileScreen, and does nothing if another fragment is in front. I give that entry a null destination id and a null extra value, and openDrawerScreen keeps the same HomeFragment call for it. Since the extra value is null and pendingDestination is a non-null String, no intent value can ever select the profile.

Leaving the profile out of the intent route is deliberate. handleReferralDestination promises that true means a navigation was started, and I could not keep that promise for a call that depends on which fragment is in front and on what openProfileScreen does. The profile would need its own rules about waiting for the home screen, and the task explicitly keeps it as a drawer-only item.

The white paper is the other exception. Position 6 passes a bundle with canSkip set to false, and openDrawerScreen builds the same bundle for the WHITE_PAPER entry. An intent with "whitePaper" therefore shows the screen in the same mode as the drawer does. All other entries go to navigateTo with null arguments, which is also that function's default, so the referral, quiz and remaining destinations receive what they receive now.

Take an extra of "quiz" as an example. Under the present lines the comparison with "referrals" is false, so handleReferralDestination returns false, and pendingDestination still holds "quiz" afterwards. Under the new lines the lookup finds the QUIZ entry, pendingDestination becomes the empty string, navigateTo receives R.id.quizWorld, and the method returns true. With "referrals" both versions clear the field, navigate to R.id.referral and return true.

Values that match nothing keep their present treatment. An extra of "shop" finds no entry, so the method returns false and leaves "shop" in the field, just as it does now. The empty string, which means that nothing is pending, also matches no entry, because every non-null extra value is non-empty. That makes the separate isNotEmpty check unnecessary. The comparison stays case-sensitive, so "Quiz" is an unknown value, in line with how "referrals" is matched today.

On the drawer side, the position lookup uses getOrNull. Position 3 gives QUIZ and opens R.id.quizWorld, as the branch for 3 does now. Position 12 gives null, so the click only closes the drawer, which matches the present when block having no branch for it. closeDrawer still runs first in every case, before any navigation. The icons come out in the same order, since the entries follow the order of the old array. A menu_label array longer than the enum would still fail with an index out of bounds, as it does with menuIcons, and I keep that warning in the comment on the enum.

The name handleReferralDestination is now narrower than what the method does. I keep it anyway, because fragments probably call it when they finish loading, and a rename would break them for no gain to the user. What such a caller does notice is that the method can return true for eight more values. That fits its meaning, since the result already tells the caller that a navigation has been started. Still, any caller that assumes the referral screen specifically should be checked.

Several comments have to change with the code. The file header describes a fixed icon array and says that the extra leads to the referral screen. The KDoc on menuItems says that menuClickListener switches on the index, and the comment in handleReferralDestination says that only "referrals" is consumed. All of these become false, so I bring them in line with the enum and the wider set of values.

A test should set pendingDestination to each of the nine values in turn, call handleReferralDestination, and check the current destination id, the true result and the cleared field. For "whitePaper" it should also check that canSkip is false in the arguments. An unknown value and "profile" should both return false and stay pending. On the drawer side, a test that clicks each position from 0 to 9 and checks the resulting screen would pin the entry order, which the compiler cannot verify here. Position 0 needs two cases, one with HomeFragment in front and one without.

@@ -1,13 +1,13 @@
 /*
  * Hosts the app's navigation graph inside a drawer layout and connects MainViewModel's LiveData to
- * whichever fragment is currently on top. onCreate builds the drawer menu by pairing a fixed icon
- * array with the menu_label strings by index. It then runs a guarded one-time ads setup,
+ * whichever fragment is currently on top. onCreate builds the drawer menu by pairing DrawerScreen
+ * entries with the menu_label strings by index. It then runs a guarded one-time ads setup,
  * configures Firestore on the view model and attaches observer objects that each receive this
  * activity. Shared fields such as miningStages, userPowerRewards and nextStage are read by
  * updateHomePower, updateUserProfileStages and showCongratulationDialog, which write straight into
  * the foreground fragment's binding. Destinations opened here by id go through navigateTo with one
- * set of slide animations, and a "destination" intent extra can defer a jump to the referral
- * screen.
+ * set of slide animations, and a "destination" intent extra can defer a jump to any drawer screen
+ * except the profile.
  */
 package com.syrevik.activity
 
@@ -86,6 +86,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The screens of the drawer menu. The order must match the menu_label array, and that array may
+ * not have more entries than this enum, or building the menu goes out of bounds.
+ *
+ * destinationId is null for the profile, which HomeFragment opens itself. extraValue is the
+ * "destination" intent extra that opens the screen, or null if only the drawer can open it.
+ */
+private enum class DrawerScreen(val icon: Int, val destinationId: Int?, val extraValue: String?) {
+    PROFILE(R.drawable.ic_menu_profile, null, null),
+    REFERRALS(R.drawable.ic_menu_referrals, R.id.referral, "referrals"),
+    MINING_HISTORY(R.drawable.ic_mining_history, R.id.miningHistory, "miningHistory"),
+    QUIZ(R.drawable.ic_menu_quiz, R.id.quizWorld, "quiz"),
+    LEADERBOARD(R.drawable.ic_menu_leaderboard, R.id.leaderBoardFragment, "leaderboard"),
+    TIMELINE(R.drawable.ic_menu_timeline, R.id.timelineFragment, "timeline"),
+    WHITE_PAPER(R.drawable.ic_menu_white_paper, R.id.whitePaper, "whitePaper"),
+    TERMS(R.drawable.ic_menu_terms, R.id.termsConditions, "terms"),
+    TEAM(R.drawable.ic_menu_team, R.id.team, "team"),
+    CONTACT(R.drawable.ic_menu_contact, R.id.contact, "contact")
+}
+
+/**
  * Implements View.OnClickListener so the layout can bind this activity as its click listener for
  * the menu, connect and back views handled in onClick.
  */
@@ -132,8 +152,8 @@
     @JvmField
     val miningStages = arrayListOf<MiningStage>()
     /**
-     * Built once in onCreate; each item's index is the position that menuClickListener switches
-     * on.
+     * Built once in onCreate; each item's index is the position of its DrawerScreen entry, which
+     * menuClickListener looks up.
      */
     val menuItems = arrayListOf<MenuItem>()
     /**
@@ -230,25 +250,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
-        // The order must match the menu_label array, and the array may not have more entries than
-        // this one, or menuIcons[position] goes out of bounds.
-        val menuIcons = intArrayOf(
-            R.drawable.ic_menu_profile,
-            R.drawable.ic_menu_referrals,
-            R.drawable.ic_mining_history,
-            R.drawable.ic_menu_quiz,
-            R.drawable.ic_menu_leaderboard,
-            R.drawable.ic_menu_timeline,
-            R.drawable.ic_menu_white_paper,
-            R.drawable.ic_menu_terms,
-            R.drawable.ic_menu_team,
-            R.drawable.ic_menu_contact
-        )
+        val drawerScreens = DrawerScreen.values()
         val captions = resources.getStringArray(R.array.menu_label)
         (0..captions.size - 1).forEach { position ->
             val menuItem = MenuItem()
             menuItem.index = position
-            menuItem.icon = menuIcons[position]
+            menuItem.icon = drawerScreens[position].icon
             menuItem.name = captions[position]
             menuItems.add(menuItem)
         }
@@ -370,15 +377,13 @@
     }
 
     fun handleReferralDestination(): Boolean {
-        // Only the value "referrals" is consumed: for example, an extra "referrals" navigates and
-        // clears the field, while any other value stays pending and false is returned. The return
-        // value tells the caller whether a navigation was started.
-        if (pendingDestination.isNotEmpty() && pendingDestination == "referrals") {
-            pendingDestination = ""
-            navigateTo(R.id.referral)
-            return true
-        }
-        return false
+        // Only the extraValue of a DrawerScreen is consumed: for example, an extra "quiz" navigates
+        // and clears the field, while an unknown value stays pending and false is returned. The
+        // return value tells the caller whether a navigation was started.
+        val screen = DrawerScreen.values().find { it.extraValue == pendingDestination } ?: return false
+        pendingDestination = ""
+        openDrawerScreen(screen)
+        return true
     }
 
     fun closeDrawer() {
@@ -525,47 +530,32 @@
     }
 
     /**
-     * Closes the drawer first, then picks a destination by the item's position; positions outside
-     * 0 to 9 only close the drawer.
+     * Opens a screen in the same way for a menu click and for a "destination" intent extra.
+     */
+    private fun openDrawerScreen(screen: DrawerScreen) {
+        // Only HomeFragment can open the profile, so that entry does nothing while another
+        // fragment is in front.
+        if (screen.destinationId == null) {
+            (getForegroundFragment() as? HomeFragment)?.openProfileScreen()
+            return
+        }
+        val arguments = if (screen == DrawerScreen.WHITE_PAPER) {
+            // canSkip is false when the white paper is opened from the menu or an intent extra.
+            Bundle().apply { putBoolean("canSkip", false) }
+        } else {
+            null
+        }
+        navigateTo(screen.destinationId, arguments)
+    }
+
+    /**
+     * Closes the drawer first, then opens the DrawerScreen at the item's position; positions
+     * without an entry only close the drawer.
      */
     val menuClickListener = object : ViewActionListener {
         override fun onViewAction(view: View, position: Int) {
             closeDrawer()
-            when (position) {
-                0 -> {
-                    (getForegroundFragment() as? HomeFragment)?.openProfileScreen()
-                }
-                1 -> {
-                    navigateTo(R.id.referral)
-                }
-                2 -> {
-                    navigateTo(R.id.miningHistory)
-                }
-                3 -> {
-                    navigateTo(R.id.quizWorld)
-                }
-                4 -> {
-                    navigateTo(R.id.leaderBoardFragment)
-                }
-                5 -> {
-                    navigateTo(R.id.timelineFragment)
-                }
-                6 -> {
-                    val bundle = Bundle()
-                    // canSkip is false when the white paper is opened from the menu.
-                    bundle.putBoolean("canSkip", false)
-                    navigateTo(R.id.whitePaper, bundle)
-                }
-                7 -> {
-                    navigateTo(R.id.termsConditions)
-                }
-                8 -> {
-                    navigateTo(R.id.team)
-                }
-                9 -> {
-                    navigateTo(R.id.contact)
-                }
-            }
+            DrawerScreen.values().getOrNull(position)?.let { openDrawerScreen(it) }
         }
     }
 
